The card item binding already looks up the card frame (the `cvBook` view), requires it to exist and passes it to the constructor, then throws the reference away. Callers who want to style or react on the card itself, such as changing its elevation, corner radius or click handling, have to repeat the id lookup on the root. The binding should expose the frame like the other bound children, as a non-null public reference. Existing construction and `bind` behaviour, including the order of the missing-view checks and their messages, must stay exactly as they are.

The binding has one static entry point, `bind`, which finds each required child by id in a fixed order and fails fast with a `NullPointerException` naming the first missing id. The first lookup is the `CardView` for `R.id.cvBook`. It is checked for null like every other child and handed to the constructor as the `frame` parameter. The constructor then assigns `root`, `image`, `thumbnail`, `icon`, `content` and `title` to public final fields, but nothing is ever assigned from `frame`. The card view is validated and then dropped.

This is an awkward gap rather than a deliberate choice. The class exists so callers get typed, already-resolved references to the children of a card item. The card frame is the one child a caller would most plausibly touch directly, for elevation, background tint, ripple or a click target. Without a field, a caller holding a `CardItemBinding` (the click listener keeps one as `comic`, and the read activity receives one in `onItemClick`) has to call `binding.root.findViewById(R.id.cvBook)` again. That second lookup repeats work `bind` already did, drops the non-null guarantee and needs the caller to know the id.

The fix follows the pattern the class already uses. I add a `@NonNull public final CardView frame` field next to the others and assign it in the constructor from the parameter that is already there. I keep the public-field style instead of adding a getter. Every other child is exposed as a field, and a lone accessor for this one would be inconsistent and would read as though the frame were special. The `CardView` import is already present because the constructor and `bind` use it, so no new import is needed.

The constructor signature stays exactly as it is. Its parameter order is root, frame, image, thumbnail, icon, content, title, and `bind` calls it positionally as `new CardItemBinding(content, frame, image, thumbnail, icon, content, title)`. Since `frame` already sits in the second slot, storing it needs no change to the call. Any other code that constructs the binding directly keeps compiling. Field order in the class does not affect anything at runtime, but I place `frame` right after `root` so the declarations follow the parameter order.

Nothing about failure behaviour changes. The `cvBook` check still runs first, so a layout missing several ids still reports `cvBook` first, and the message text still comes from `missing`. For a layout lacking `cvBook`, `bind` throws today with "Missing required view with ID: " followed by the resource name for `cvBook`, and it still will. The cast of the bound view to `ConstraintLayout` and the use of the same reference as both `root` and `content` also stay untouched.

Take a layout where all five ids resolve. Today `bind` returns a binding whose `root` and `content` are the passed view and whose `image`, `thumbnail`, `icon` and `title` are the found children. The found `CardView` is unreachable from the result. After the change, the same call returns the same object graph plus `binding.frame`, which is the very instance `view.findViewById(R.id.cvBook)` returned inside `bind`. A caller can then set `binding.frame.setCardElevation(...)` with no second lookup and no null check.

Comments need some care. The header comment describes what `bind` looks up and how root and content relate, and says nothing about which children are exposed. I extend it with a sentence saying the located card frame is kept on the binding. The comment above the `cvBook` lookup talks only about search order, so I add a short note there that this reference is the one stored as `frame`. The comment about the first and sixth constructor parameters stays true because the call is unchanged.

A test should bind a real inflated card item and assert that `binding.frame` is non-null, that it is the same instance as `binding.root.findViewById(R.id.cvBook)`, and that `binding.root == binding.content` still holds. A second case should bind a layout without `cvBook` and confirm the `NullPointerException` message still names `cvBook`, so that exposing the field leaves the check order and the message text unchanged.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted card item from an existing view. bind looks up each required
  * child by id in a fixed order and fails fast with a NullPointerException whose message names the
  * first id it cannot find. When all are present, the passed view itself serves as both root and
- * content, and getRoot returns it.
+ * content, and getRoot returns it. The card frame located by id is kept on the binding as frame, so
+ * callers can style or attach listeners to the card without looking it up again.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
     @NonNull
     public final ConstraintLayout root;
     @NonNull
+    public final CardView frame;
+    @NonNull
     public final ImageView image;
     @NonNull
     public final ImageView thumbnail;
@@ -42,6 +45,7 @@
                            @NonNull ConstraintLayout content,
                            @NonNull TextView title) {
         this.root = root;
+        this.frame = frame;
         this.image = image;
         this.thumbnail = thumbnail;
         this.icon = icon;
@@ -59,6 +63,7 @@
     public static CardItemBinding bind(@NonNull View view) {
         // findViewById searches the view and its whole subtree and returns null on no match;
         // because the checks run in this order, a layout missing several ids reports cvBook first.
+        // The card view found here is the one the binding exposes as frame.
         CardView frame = view.findViewById(R.id.cvBook);
         if (frame == null) {
             throw missing(view, R.id.cvBook);
